Switching a SikkerId screen's transition off currently stays in force until someone switches it back on, so a caller wanting one silent switch must remember to undo it. Let callers suppress just one transition, with later ones behaving normally and the existing switch unchanged.

Today the only control is showAnimation, a public var that starts as true. onCreateAnimation reads it and never writes it, so once another fragment sets it to false, every later transition of that instance takes the zero-duration branch until something sets it back. The comment speaks of switching the transition off before it runs, which sounds like a single occasion, yet the property has no notion of one. SikkerIdActivity keeps its fragments in a map keyed by string, so an instance probably gets shown more than once, and a forgotten reset would then silence transitions nobody meant to silence.

I add skipNextAnimation(), which sets a private flag that onCreateAnimation consumes. The tempting shortcut is to have onCreateAnimation set showAnimation back to true after using it, but that would change the meaning for any caller that sets it to false and expects it to last. A separate request leaves the property's contract alone, and its comment can now say that the value holds and point to the one-time alternative.

The flag is copied to a local and cleared before the branch, on every call. If showAnimation is already false, the request is still used up, so it cannot surface later when the property returns to true. Calling the function twice before a transition still skips only one. The next transition may be an entering or a leaving one, since the flag does not look at enter; the function's comment says so. The flag lives only in the instance, so a recreated fragment starts without a pending skip, which suits a momentary request.

With showAnimation set to false and two transitions following, both take the zero-duration branch now, and both still do afterwards. With showAnimation true and skipNextAnimation() called once, the first call to onCreateAnimation takes the zero-duration branch and the second goes to super.onCreateAnimation with its own arguments. A test should pin down that sequence, plus the case where a skip is requested while showAnimation is false, one transition passes, and showAnimation is then set to true: the following call must reach the superclass.

@@ -124,12 +124,26 @@
 
     /**
      * Public so another fragment can switch the transition off before it runs; true keeps the
-     * default handling from the superclass.
+     * default handling from the superclass. The value holds until it is set again; to drop a
+     * single transition, use skipNextAnimation.
      */
     var showAnimation: Boolean = true
 
+    private var skipAnimationOnce: Boolean = false
+
+    /**
+     * Skips only the next transition this fragment is asked to create, whether it is entering or
+     * leaving; the ones after it follow showAnimation again.
+     */
+    fun skipNextAnimation() {
+        skipAnimationOnce = true
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (showAnimation) {
+        // Cleared on every call, so a request is used up even while showAnimation is false
+        val skipOnce = skipAnimationOnce
+        skipAnimationOnce = false
+        return if (showAnimation && !skipOnce) {
             super.onCreateAnimation(transit, enter, nextAnim)
         } else {
             // Zero-duration animation so the transition is skipped
